The kashalkin's boss bar is titled once, when the mob is created, and never again. Naming one with a name tag, a command, or loading a saved mob that already carries a custom name leaves every nearby player looking at a bar titled with the default mob name, while the nameplate above the creature shows something else. The bar should always show the name the mob currently carries. That covers a fresh rename, a cleared name and a name restored when the world or chunk loads again, so that several named kashalkins can be told apart by their bars.

Today the boss bar is a final BossInfoServer built in a field initialiser from this.func_145748_c_(), the display name at that moment. Its own comment says as much: the title is the display name as it stands at construction. After that, the entity touches the bar in three places only. func_184178_b adds a player, func_184203_c removes one, and func_70071_h_ sets the percentage every tick. Nothing ever sets the bar's name again. The progress stays live, but the title is frozen at whatever the mob was called when the object was created, and a freshly constructed mob has no custom name yet.

That gives a visible mismatch in ordinary play. A kashalkin spawned by biome spawning or by the altar procedure that builds one with new mcreator_kashalkin.Entitykashalkin(world) starts unnamed, so its bar gets the default display name. If a player then uses a name tag, say "Gorgon", the nameplate changes but the bar keeps the default title. A saved kashalkin that already had a custom name is no better. On load a new object is built first, which fixes the bar to the default name, and only afterwards is the saved custom name read back.

What I want is for the bar title to follow func_145748_c_() whenever the name can change. In vanilla that means the custom-name setter, func_96094_a, and reading the entity back from NBT. I add one small private helper that pushes the current display name into the bar with func_186739_a, and I call it from two overrides. The first is func_96094_a, called after super so the new name is already stored. The second is func_70037_a, also called after super, so anything the load restored is picked up. Both feed the same source the constructor already used, so an unnamed mob ends up with the same title it gets today.

I also considered refreshing the name every tick inside func_70071_h_, next to the percentage update. That would be the smallest change, but the name almost never changes. BossInfoServer's setter probably sends an update packet to every tracked player each time it is called, so refreshing twenty times a second is waste. Hooking the two points where the name is actually written keeps the per-tick work exactly as it is now.

The readEntityFromNBT hook may overlap the setter hook, because the base entity loading probably restores the saved custom name through func_96094_a. I still want the explicit call after load. It costs one call per load, and it makes the behaviour not depend on exactly how the name is restored. Setting the same title twice is harmless.

There is one ordering subtlety. bossInfo is an instance field initialised after the superclass constructors have run. If anything in those constructors called func_96094_a, my override would run while the field is still null. I do not expect the vanilla constructors to do that, but a final field read before its initialiser runs really is null in Java. So the helper checks bossInfo before using it, and that costs nothing. The check matters only during construction, and the field initialiser then builds the bar from the display name at that point anyway.

Clearing a name needs no special case. When the custom name becomes empty, func_145748_c_() falls back to the default mob name, and the helper passes that straight through, so the bar reverts to the default title. Naming with formatting codes or a team prefix works the same way, because the bar takes the same ITextComponent the nameplate uses. Team changes made later, without a rename, are not tracked, and I leave that alone: it is a separate trigger, and the task is about names.

Two existing comments become wrong and need mending. The one on bossInfo claims the title is the display name at construction. It should say the bar starts with that name and is refreshed on rename and on load, and it keeps the note about the white colour and progress overlay. The class header says the bar is kept in step with health every tick, and it should now also mention the title following the name. The NBTTagCompound type needed for the load override is not yet imported, so that import joins the net.minecraft imports.

Nothing a caller relies on changes. The constructor signature, the attributes, the spawn registration and the AI lists are untouched. The tests that build an Entitykashalkin and read its attack damage, or check its spawn entry of weight 3 with a group of one in the CREATURE category, see the same values. Players are still added and removed only through the two tracking hooks, and the percentage update is unchanged.

A test should build a kashalkin, call func_96094_a with "Gorgon", and check that the bar's name is now the entity's func_145748_c_(). A second case writes a named kashalkin to NBT, reads it into a fresh instance, and expects the same. A third clears the name and expects the default title back. Because bossInfo is private, the test probably has to reach it by reflection. As an example, an unnamed mob renamed to "Gorgon" keeps the default title today, and shows "Gorgon" with the change in place.

@@ -4,7 +4,8 @@
  * registration, while registerRenderers pairs the model with its texture. The entity passes its
  * hurt, death and kill events to procedure classes through a string-keyed map holding its floored
  * block position and the world. It also keeps a server boss bar in step with its health every
- * tick. The model's six parts are built once in the constructor, posed each frame by func_78087_a
+ * tick, and keeps the bar's title in step with the mob's name whenever that name is set or loaded.
+ * The model's six parts are built once in the constructor, posed each frame by func_78087_a
  * and drawn by func_78088_a.
  */
 package mod.mcreator;
@@ -33,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -244,6 +246,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6);
 		}
 
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Runs after super so a custom name restored from saved data also reaches the boss
+			// bar, and a renamed mob keeps its title when the world or chunk loads again.
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(Blocks.field_150484_ah, (int) (1)).func_77973_b(), 1);
 		}
@@ -254,10 +264,29 @@
 		}
 
 		/**
-		 * Built during field initialisation, so the bar title is the display name as it stands at
-		 * construction; it is white with a continuous progress overlay.
+		 * Built during field initialisation with the display name as it stands at construction;
+		 * the title is refreshed whenever the custom name is set or read back from saved data. It
+		 * is white with a continuous progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name into the bar title. bossInfo is still null if this runs
+		 * before the field initialiser, and the initialiser then picks up the name itself.
+		 */
+		private void updateBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Runs after super so the display name already reflects the new custom name; an
+			// empty name falls back to the default mob name, and so does the bar.
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Players are added to the bar only here and removed only in func_184203_c, so bar
